currentActivity can be wrong after an activity is destroyed. If the current activity is destroyed while others remain, currentActivity keeps pointing at the destroyed one. If an activity was created before the callbacks were registered, it never enters activities, so closing a screen opened on top of it sets currentActivity to null although the earlier activity is resumed.

After a destroy, currentActivity should be the most recently used activity still alive, and null only when none is known. Activities created before registration should appear in activities once a later start, resume, pause or stop arrives. Callers need a live activity to work with.

The state here has three parts: the activities list, currentActivity and resumedActivity. Only onActivityCreated adds to the list, while create, start and resume all set currentActivity. The list and currentActivity are therefore fed by different callbacks, and onActivityDestroyed then uses one to decide about the other. Both faults come from that mismatch.

The first fault is a stale reference. Suppose A and B are both in the list, B is current, and both are stopped because the app is in the background. If B is now destroyed, activities goes from [A, B] to [A] and resumedActivity is set to null. The list is not empty, so currentActivity is left alone and still holds B. A caller that takes currentActivity to show something gets a destroyed activity, and the object also keeps B in memory until A starts again or the list empties.

The second fault is the opposite one. Suppose the callbacks are registered while A is already resumed, which is plausible for a library that is initialised from a screen and not from the Application. A's creation has been missed. Opening B makes the list [B]. When the user closes B, A starts and resumes first, so currentActivity and resumedActivity are both A. B's destroy arrives afterwards and removes B, the list is empty, and currentActivity becomes null while resumedActivity is still A. The visible activity is lost although the object has just been told about it.

The cure is to let the list learn about an activity from any callback that proves it is alive, and to choose a replacement when the current one goes away. Start and resume should add an unknown activity and make it current, as create does. Pause and stop should add it too, without making it current. Those two matter because an activity that was already resumed at registration announces itself with a pause first. If the screen above it is then destroyed in the background, it is the right replacement even though it has not started again.

For the replacement, the obvious candidate is the last element of activities, but that list is in the order in which activities became known, not the order of use. If A and B are created, A is brought back to the front, and C is opened from it, the list is [A, B, C]. Destroying C before anything else restarts would select B, although A was used last. Reordering activities itself would give the right answer, but it is public, and other code may depend on its order. I prefer a private recentActivities list, with the most recently used activity at the end. In this example it reads [B, A, C], and removing C leaves A last.

An activity first heard of through pause or stop needs a careful position in that second list. Its stop can arrive after the next activity has resumed, so appending it would make it look newer than the one on top. I insert it at the front instead, as the oldest known. When it later starts or resumes, makeCurrent moves it to the end. In activities it is simply appended, so that list reflects the order of discovery.

With these rules the two examples come out right. In the background case, recentActivities is [A, B], B is removed, and because B was current, currentActivity becomes A and resumedActivity becomes null. In the late registration case, A's pause makes both lists [A] and B's creation makes them [A, B]. A's restart then turns recentActivities into [B, A]. B's destroy leaves [A] in both, B is not current, and currentActivity and resumedActivity both stay A.

The fallback deliberately does not touch resumedActivity beyond clearing it, as happens today. The activity underneath is normally stopped or paused at that moment, and its own resume sets resumedActivity. In multi-window mode it could already be resumed, and then resumedActivity stays null until the next resume. That limitation exists already, and solving it would need per-activity resumed state, which is a separate question. I also keep the check that clears currentActivity when activities is empty, because currentActivity has a public setter and could hold something that never came through a callback.

There is one effect callers can notice besides the corrected currentActivity: activities can now contain an activity whose creation was missed. Code that loops over it, for instance to finish every screen, would then include that one too, which matches what the list is meant to be. Adding is guarded by a membership check, so repeated starts and resumes do not create duplicates. Both lists drop the activity in onActivityDestroyed, so the new list does not hold on to it any longer than the old one.

Tests can call the callbacks directly with mock activities, as long as the process lifecycle owner can be initialised in that environment. They should pin down the stale case, the late registration case with A first seen through pause and through start, and the A, B, A, C order, where A must win over B. They should also check that destroying a non-current activity leaves both properties unchanged, and that destroying the last known one gives null. Since this is a singleton, each test has to destroy every activity it introduced.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities through Application.ActivityLifecycleCallbacks, and callbacks only
- * arrive once this object is registered with the Application. It keeps every activity created and
- * not yet destroyed, the one most recently created, started or resumed, and the one that is
- * resumed now. resumedActivity is cleared when the current activity pauses, stops or is destroyed,
- * and whenever another activity is created or started. currentActivity is cleared only when the
- * list becomes empty.
+ * arrive once this object is registered with the Application. It keeps every known activity that
+ * is not yet destroyed, the one most recently created, started or resumed, and the one that is
+ * resumed now. An activity created before the registration becomes known at its next start, resume,
+ * pause or stop. resumedActivity is cleared when the current activity pauses, stops or is
+ * destroyed, and whenever another activity is created or started. When the current activity is
+ * destroyed, currentActivity falls back to the most recently used one that is left, and it is
+ * cleared only when none is left.
  */
 package com.lanbelor.ads.utils
 
@@ -41,23 +43,52 @@
     var currentActivity: Activity? = null
 
     /**
-     * Activities are held here until their onActivityDestroyed arrives.
+     * Activities are held here until their onActivityDestroyed arrives, in the order in which they
+     * became known.
      */
     val activities: ArrayList<Activity> = arrayListOf()
 
+    /**
+     * The same activities ordered by use, with the most recently used one last.
+     */
+    private val recentActivities: ArrayList<Activity> = arrayListOf()
+
+    /**
+     * Makes sure that a live activity is known, even if its creation was missed.
+     */
+    private fun track(activity: Activity) {
+        if (activity !in activities) {
+            activities.add(activity)
+        }
+        // Until it is started or resumed, it counts as older than everything already known.
+        if (activity !in recentActivities) {
+            recentActivities.add(0, activity)
+        }
+    }
+
+    private fun makeCurrent(activity: Activity) {
+        track(activity)
+        recentActivities.remove(activity)
+        recentActivities.add(activity)
+        currentActivity = activity
+    }
+
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(activity)
-        currentActivity = activity
+        makeCurrent(activity)
         // A freshly created activity is current but not yet resumed.
         resumedActivity = null
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
-        // Destroying an activity that is not current leaves resumedActivity unchanged.
+        recentActivities.remove(activity)
+        // Destroying an activity that is not current leaves both properties unchanged while others
+        // remain.
         if (currentActivity == activity) {
             resumedActivity = null
+            // The activity underneath may not be restarted yet, for example in the background.
+            currentActivity = recentActivities.lastOrNull()
         }
         if (activities.isEmpty()) {
             currentActivity = null
@@ -65,24 +96,27 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pausing a non-current activity is ignored. For example, if B was started over A, A's
-        // later pause does not clear B's state.
+        // An activity that was already resumed at registration is first heard of here.
+        track(activity)
+        // Pausing a non-current activity does not change resumedActivity. For example, if B was
+        // started over A, A's later pause does not clear B's state.
         if (currentActivity == activity) {
             resumedActivity = null
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        makeCurrent(activity)
         resumedActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        makeCurrent(activity)
         resumedActivity = null
     }
 
     override fun onActivityStopped(activity: Activity) {
+        track(activity)
         if (currentActivity == activity) {
             resumedActivity = null
         }
